Only the coupon title has a ready-made display text: the name getter gives its zh text, or an empty string when the title is missing. The description, introduction and attention texts have no such getter. Every screen that shows them repeats the same null check on the LanguageData (and, for the content texts, on the content holder first). Forgetting the outer check risks a crash. The coupon should offer display texts for its description, introduction and attention that behave like the name does. Existing getters and the serialized shape of the coupon should stay exactly as they are.

Today `getName()` is the only convenience text getter on the coupon. It returns `title.getZh()` when `title` is set and `""` otherwise. The other multilingual fields are exposed only as raw `LanguageData`: `getDescription()` on the coupon, and `getIntroduce()` and `getAttention()` on the inner `ContentData`. A caller that wants the text has to unwrap it.

I know the detail screen spells the unwrapping out in full. For the introduction it checks `coupon.getContent() != null`, then `getContent().getIntroduce() == null ? "" : ...getZh()`, and it does the same again for the attention. The shop coupon list adapter and the shop detail screen do the equivalent for the description. The pattern is identical each time, and it is exactly what `getName()` already does for the title. This is a gap in the class's own job, which is to hand screens the coupon's texts, so it belongs here and not in each caller.

I want one small private static helper that turns a possibly null `LanguageData` into its zh text or `""`. `getName()` becomes a call to it, with the same result. `getDescriptionText()` on the coupon uses it for `description`. `ContentData` gets `getIntroduceText()` and `getAttentionText()`. Because `ContentData` is nested inside `CouponData`, it can call the outer class's private static helper without qualification, and that stays simple.

The coupon itself also gets `getIntroduceText()` and `getAttentionText()`, which return `""` when `content` is null and delegate otherwise. Callers then do not need the outer content check at all. That outer check is the easiest one to forget, and forgetting it gives a NullPointerException rather than a blank label.

I considered changing `getName()` to take a language argument, or adding per-language getters. The only language accessor used anywhere is `getZh()`, and the class already fixes on zh for the name. Inventing accessors I cannot confirm on `LanguageData` would be guesswork, so the new getters follow the name's choice exactly.

I also considered making the raw getters return empty `LanguageData` instead of null. That would change what callers get today; they compare `getDescription() == null` and `getContent() != null`. It would also alter what the object holds, so I leave the raw getters and setters untouched. The new getters are purely additive.

No new fields are introduced, and the helper is static. The fields of `CouponData` and `ContentData`, and whatever JSON mapping fills them, do not change, though the default serialVersionUID computed for each class does change, since neither declares one and new public methods are added. Nothing already present is renamed.

There is one edge case to keep honest. The helper only guards the `LanguageData` reference, not the string inside it. If a `LanguageData` exists but its zh text is null, the new getters return null, just as `getName()` does today and just as the callers' own `x == null ? "" : x.getZh()` expressions do. I keep that behaviour so swapping a caller over changes nothing, and the comments say "when no ... is set" about the `LanguageData`, not about its contents.

Concrete values make it clear. Take a coupon whose `description` is null. Today a screen has to write `getDescription() == null ? "" : getDescription().getZh()` to get `""`. After this, `getDescriptionText()` returns `""` directly. Take a coupon whose `content` is null. Calling `getContent().getIntroduce()` throws. The new `getIntroduceText()` returns `""`. With content present but `attention` null, `getAttentionText()` on either the coupon or the content returns `""`. With attention whose zh text is "使用前请出示", it returns that string. A coupon with a title whose zh text is "半价" still reports "半价" from `getName()`, and one without a title still reports `""`.

The file header comment gains a sentence about the text accessors, and each new method gets a short doc comment in the same style as the one on `getName()`. The existing `getName()` comment stays accurate, because its result does not change. A test should cover each getter with the field null, with the field set, and with the field set but its zh text null. For the coupon-level introduction and attention getters, it should cover content null, content present with the inner field null, and both present. It should also confirm that `getName()` gives the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable coupon record with a multilingual title, description and content, an icon, validity
- * dates, collect and use counts and its shop; equality and hashing follow the coupon id.
+ * dates, collect and use counts and its shop; equality and hashing follow the coupon id. Text
+ * accessors give the zh text of the title, description, introduction and attention, or an empty
+ * string when that part is not set.
  */
 package com.melderel.saojie.entity;
 
@@ -43,6 +45,20 @@
 			this.introduce = introduce;
 		}
 		
+		/**
+		 * Returns the zh text of the introduction, or an empty string when no introduction is set.
+		 */
+		public String getIntroduceText() {
+			return zhText(introduce);
+		}
+		
+		/**
+		 * Returns the zh text of the attention, or an empty string when no attention is set.
+		 */
+		public String getAttentionText() {
+			return zhText(attention);
+		}
+		
 	}
 	
 	/**
@@ -75,6 +91,13 @@
 		return _id == null ? super.hashCode() : _id.hashCode();
 	}
 
+	/**
+	 * Returns the zh text of the given LanguageData, or an empty string when it is null.
+	 */
+	private static String zhText(LanguageData data) {
+		return data == null ? "" : data.getZh();
+	}
+
 	public ActiveDateData getActiveDate() {
 		return activeDate;
 	}
@@ -94,6 +117,13 @@
 	public LanguageData getDescription() {
 		return description;
 	}
+	
+	/**
+	 * Returns the zh text of the description, or an empty string when no description is set.
+	 */
+	public String getDescriptionText() {
+		return zhText(description);
+	}
 	public ImageData getIcon() {
 		return icon;
 	}
@@ -102,10 +132,7 @@
 	 * Returns the zh text of the title, or an empty string when no title is set.
 	 */
 	public String getName() {
-		if (title != null)
-			return title.getZh();
-		else
-			return "";
+		return zhText(title);
 	}
 	
 	public String getTime() {
@@ -123,6 +150,22 @@
 		return _id;
 	}
 	
+	/**
+	 * Returns the zh text of the content's introduction, or an empty string when there is no
+	 * content or no introduction.
+	 */
+	public String getIntroduceText() {
+		return content == null ? "" : content.getIntroduceText();
+	}
+	
+	/**
+	 * Returns the zh text of the content's attention, or an empty string when there is no
+	 * content or no attention.
+	 */
+	public String getAttentionText() {
+		return content == null ? "" : content.getAttentionText();
+	}
+	
 	public void setActiveDate(ActiveDateData activeDate) {
 		this.activeDate = activeDate;
 	}
